The two levels of the stage 15 interior are not connected. The columns around x 0, z 0 are commented as stairs, but they are filled with solid planks from the floor to the shared layer at y 50. Nothing leads from the lower maze to the upper hall, so a player on one level cannot reach the other. At that spot there should be a staircase that can actually be climbed from level 1's floor onto level 2's floor. Maze walls must not be able to box it in. Walking into the opening from level 2 must never mean a harmful fall.

Today generateLevel1 treats the nine columns with x and z each in -1..1 as a special case. It writes PLANKS into every one of them from y 1 through LEVEL1_CEIL. The branch is commented "Solid corner (stairs)", but the result is a 3 by 3 pillar with no air in it. Level 1's ceiling and level 2's floor share the layer at y 50, and both levels write PLANKS there. The only thing that could link the two volumes is that pillar, and it is solid. So the generator produces two sealed rooms stacked on top of each other. The intent in the comment is clear; the shape was simply never built.

I want a spiral staircase in that 3 by 3 footprint. The middle column becomes a post made of the LOG state the class already declares. The eight columns around it form a ring, and each ring column carries single PLANKS steps. I list the ring in climbing order with two small coordinate tables. The order runs (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), so each entry shares a side with the next, and the last shares a side with the first. For each y from LEVEL1_FLOOR + 1 up to LEVEL1_CEIL, I measure the rise above the floor, counting from 0 at y 1. A ring column is a step where that rise modulo the number of ring positions equals its ring index, and air everywhere else. Each step is one block higher than the previous one and sits on a neighbouring column, so a player climbs by jumping one block at a time around the post. Above any step there are seven blocks of air before the same column gets its next step, which is plenty of headroom.

I considered a straight flight of stairs running out from the corner. It would need far more than nine columns to climb 50 blocks, and it would cut through the maze. A spiral keeps the whole climb inside the footprint the code already reserves. I also want to avoid stair blocks with facing properties. That would mean new block states and orientation handling, while full PLANKS steps one block apart are walkable with plain jumps and keep the file's palette. Writing the steps with Math.floorMod follows how the labyrinth already handles its cell arithmetic.

The top of the spiral comes out of the formula, with no special case. At y 50 the rise is 49, and 49 modulo 8 is 1, so ring index 1, the column (0,-1), holds a PLANKS block at y 50. That block is level with level 2's floor, and stepping north off it lands on the ordinary floor at (0,-2). Every other ring column is air at y 50, which forms the opening, and the post keeps its LOG there. The previous step is (-1,-1) at y 49. Standing on it, a player has feet at 50 and head room above, so the final jump onto the exit step is clear.

One ordering detail matters. generateLevel1 writes the ceiling at LEVEL1_CEIL before it reaches the stairwell branch. The stairwell writes every y through LEVEL1_CEIL in its columns, so it simply overwrites that ceiling block. I leave the unconditional ceiling write alone. The real conflict is in generateLevel2. It runs second and writes PLANKS at LEVEL2_FLOOR for every column, which would seal the opening and cover the post. So generateLevel2 must skip its floor write over the stairwell. The comment in generateChunk says running generateLevel2 second never changes level 1's result because both write PLANKS. That stays true, but for a new reason, so the comment has to say so. The javadoc on LEVEL1_CEIL claims the layer is always written twice with PLANKS, which will be false over the stairwell, so it needs mending too.

Next, the maze must not be able to seal the stairwell. The labyrinth makes one column of every two-block X pair in each Z row a wall. Several ring columns could therefore end up fronted by walls. I reserve the square ring of columns where the larger of |x| and |z| is exactly 2, sixteen columns in all, as an open landing in level 1. It is air from y 1 up to below LEVEL1_CEIL, with the normal ceiling above. Every ring column touches that landing. The landing also always opens onto the maze. In the row z -3, the columns x -2 and -1 form one cell, and x 0 and 1 form another. Each pair has exactly one air column, so that row has at least two gaps into the landing, and the row z 3 does the same. Whether those gaps lead anywhere further is the maze's own business, as it is everywhere else.

Level 2 has the mirror problem. Anyone walking across the upper floor could step into the opening and drop down the well. The highest step in each ring column sits at a depth below LEVEL2_FLOOR equal to the top ring index minus its own index, taken modulo 8. That gives depth 0 for the exit column, 1 for (-1,-1), 2 for (-1,0) and 3 for (-1,1). The other four ring columns are deeper, down to 7 for (1,-1), whose highest step is at y 43. A fall of three blocks does no damage. I put a PLANKS block at LEVEL2_FLOOR + 1 over every ring column deeper than that, which means (1,-1), (1,0), (1,1) and (0,1). The west side stays open as the way down, and its worst drop is three blocks onto (-1,1)'s step at y 47.

The railing must not block the climb. A jump from a step at height s takes the head to roughly s + 4. The shallowest railed column, (0,1), has its top step at 46, so the head reaches about 50 and stays clear of the railing at 51. Putting a railing over (-1,1) would be marginal against a jump from 47, which is the other reason to stop at depth three. The railing goes after the open-volume air loop in generateLevel2, so that loop cannot clear it.

Here is the column (1,0) as an example. Today it is PLANKS from y 0 through 50, and level 2 adds PLANKS at 50 again. After the change it has PLANKS at y 0 and steps at y 4, 12, 20, 28, 36 and 44, because its ring index is 3. Everything else up to 50 is air. Level 2 leaves y 50 empty and puts a railing block at 51, because its depth is 6. A second example is the column (2,0). Today its contents depend on the hash of cell (1, 0). After the change it is air from y 1 to 49 under the usual ceiling at 50, whatever the hash says.

I keep the stairwell test as a helper with the same bounds as the old isSpawnCorner expression, so the footprint does not move. The radius constant is declared next to the ring tables with a note that the two must agree. A lookup returns -1 for the post, which tells it apart from the eight step columns. The step-depth helper derives the top ring from LEVEL1_CEIL and LEVEL1_FLOOR, so the exit and the railing would follow if the level heights changed. Nothing about the codec, the registration under the name "stage15", the hash, or the labyrinth outside radius 2 changes. Chunks at other positions generate exactly as before.

The file header and the short class javadoc still describe a solid block at the origin, so both need new wording. The comment in the stairwell branch should also explain that it takes over the ceiling layer.

A test should check the following. The nine stairwell columns hold exactly one LOG post from y 1 to 50. Each ring column has PLANKS exactly at the y values its index predicts, with (0,-1) at y 50. The layer at y 50 is air in the other seven ring columns after both levels have run. Railing blocks appear at y 51 over (1,-1), (1,0), (1,1) and (0,1) and nowhere else. The sixteen landing columns are air from y 1 to 49. A column far from the origin still matches today's output.

@@ -1,10 +1,13 @@
 /*
  * Generates a two-level wooden interior: each column of a chunk gets a PLANKS floor at y 0, a
  * shared PLANKS layer at y 50 and a PLANKS ceiling at y 100. The lower level between them is a
- * maze of one-block wall and air columns chosen by a coordinate hash, except for a solid block of
- * columns around x 0, z 0. The upper level is left fully open. m_213974_ fills the chunk on the
- * supplied executor, calling generateLevel1 and then generateLevel2 for each column, and every
- * write passes through setBlock's height check. The overrides with empty bodies do nothing.
+ * maze of one-block wall and air columns chosen by a coordinate hash. Around x 0, z 0 a spiral
+ * staircase of single PLANKS steps winds round a LOG post from level 1's floor up through an
+ * opening in the y 50 layer, with an open ring of columns around it in level 1 and a railing
+ * over the deep part of the opening in level 2. The upper level is otherwise left fully open.
+ * m_213974_ fills the chunk on the supplied executor, calling generateLevel1 and then
+ * generateLevel2 for each column, and every write passes through setBlock's height check. The
+ * overrides with empty bodies do nothing.
  */
 package com.tortatia.dimension;
 
@@ -34,6 +37,7 @@
 /**
  * Stage 15: Level 1: 50 layers (0 to 50)
  * Level 2: 50 layers (50 to 100)
+ * Stairwell: spiral from level 1 up to level 2 around x 0, z 0
  */
 public class Stage15ChunkGenerator extends ChunkGenerator {
     /**
@@ -55,11 +59,37 @@
     private static final int LEVEL1_FLOOR = 0;
     /**
      * LEVEL1_CEIL and LEVEL2_FLOOR are both 50, so level 1's ceiling and level 2's floor are the
-     * same layer, and it is written twice with PLANKS.
+     * same layer. Outside the stairwell it is written twice with PLANKS; over the stairwell only
+     * level 1 writes it, and the top step's place in the spiral follows from LEVEL1_CEIL.
      */
     private static final int LEVEL1_CEIL = 50;
     private static final int LEVEL2_FLOOR = 50;
     private static final int LEVEL2_CEIL = 100;
+
+    // Stairwell geometry
+    /**
+     * The stairwell occupies the columns with x and z each within STAIRWELL_RADIUS of 0: a LOG
+     * post in the middle and a ring of step columns around it. RING_X and RING_Z list that ring
+     * for this radius, so the two must be changed together.
+     */
+    private static final int STAIRWELL_RADIUS = 1;
+    /**
+     * Columns whose larger of |x| and |z| is exactly CLEARANCE_RADIUS are kept as open air in
+     * level 1, so no maze wall stands directly against a step column.
+     */
+    private static final int CLEARANCE_RADIUS = 2;
+    /**
+     * Ring positions around the post, in climbing order. Each position shares a side with the
+     * next one, and the last one shares a side with the first.
+     */
+    private static final int[] RING_X = {-1, 0, 1, 1, 1, 0, -1, -1};
+    private static final int[] RING_Z = {-1, -1, -1, 0, 1, 1, 1, 0};
+    private static final int STEPS_PER_TURN = RING_X.length;
+    /**
+     * The deepest drop, in blocks, from level 2's floor onto a step that is left open to walk
+     * into; ring columns whose highest step lies deeper get a railing above the opening.
+     */
+    private static final int MAX_SAFE_DROP = 3;
 
     public Stage15ChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -120,7 +150,8 @@
 
                 // Generate floors and ceilings
                 generateLevel1(chunk, localX, localZ, globalX, globalZ);
-                // The two calls overlap only at y 50, which both set to PLANKS, so running
+                // The two calls overlap only at y 50. Outside the stairwell both set it to PLANKS;
+                // over the stairwell generateLevel2 leaves it as the staircase wrote it, so running
                 // generateLevel2 second never changes level 1's result.
                 generateLevel2(chunk, localX, localZ, globalX, globalZ);
             }
@@ -134,15 +165,17 @@
         // Ceiling
         setBlock(chunk, localX, LEVEL1_CEIL, localZ, PLANKS);
 
-        // Corner exception
-        boolean isSpawnCorner = (Math.abs(globalX) <= 1) && (Math.abs(globalZ) <= 1);
-
-        // The nine columns with x and z each in -1..1 are filled solid from y 1 through 50, with
-        // no air passage left in them.
-        if (isSpawnCorner) {
-            // Solid corner (stairs)
-            for (int y = LEVEL1_FLOOR + 1; y <= LEVEL1_CEIL; y++) {
-                setBlock(chunk, localX, y, localZ, PLANKS);
+        // Stairwell
+        // The nine columns with x and z each in -1..1 hold a spiral staircase that climbs from
+        // level 1's floor to level 2's floor. It writes every y from 1 through LEVEL1_CEIL in its
+        // columns, so it also replaces the ceiling written just above and opens the way up.
+        if (isStairwell(globalX, globalZ)) {
+            generateStairwell(chunk, localX, localZ, globalX, globalZ);
+        } else if (isClearance(globalX, globalZ)) {
+            // Open landing around the stairwell, kept free of maze walls so that every step
+            // column can be reached from the floor of level 1.
+            for (int y = LEVEL1_FLOOR + 1; y < LEVEL1_CEIL; y++) {
+                setBlock(chunk, localX, y, localZ, AIR);
             }
         } else {
             // Labyrinth logic
@@ -183,8 +216,11 @@
     }
 
     private void generateLevel2(ChunkAccess chunk, int localX, int localZ, int globalX, int globalZ) {
-        // Floor
-        setBlock(chunk, localX, LEVEL2_FLOOR, localZ, PLANKS);
+        // Floor, except over the stairwell, where LEVEL2_FLOOR is the same layer as LEVEL1_CEIL
+        // and is left as the staircase wrote it: the top step, the opening and the top of the post
+        if (!isStairwell(globalX, globalZ)) {
+            setBlock(chunk, localX, LEVEL2_FLOOR, localZ, PLANKS);
+        }
 
         // Ceiling
         setBlock(chunk, localX, LEVEL2_CEIL, localZ, PLANKS);
@@ -192,6 +228,80 @@
         // Open volume
         for (int y = LEVEL2_FLOOR + 1; y < LEVEL2_CEIL; y++) {
             setBlock(chunk, localX, y, localZ, AIR);
+        }
+
+        // Railing
+        // A PLANKS block at LEVEL2_FLOOR + 1 stands over each ring column whose highest step lies
+        // more than MAX_SAFE_DROP below the floor, so the opening can only be walked into where
+        // the step below is close enough to land on without harm.
+        if (isStairwell(globalX, globalZ)) {
+            int ring = ringIndex(globalX, globalZ);
+            if (ring >= 0 && stepDepth(ring) > MAX_SAFE_DROP) {
+                setBlock(chunk, localX, LEVEL2_FLOOR + 1, localZ, PLANKS);
+            }
+        }
+    }
+
+    /**
+     * True for the nine columns with x and z each in -STAIRWELL_RADIUS..STAIRWELL_RADIUS.
+     */
+    private static boolean isStairwell(int globalX, int globalZ) {
+        return Math.abs(globalX) <= STAIRWELL_RADIUS && Math.abs(globalZ) <= STAIRWELL_RADIUS;
+    }
+
+    /**
+     * True for the sixteen columns whose larger of |x| and |z| is exactly CLEARANCE_RADIUS, the
+     * square ring that touches the stairwell on every side.
+     */
+    private static boolean isClearance(int globalX, int globalZ) {
+        return Math.max(Math.abs(globalX), Math.abs(globalZ)) == CLEARANCE_RADIUS;
+    }
+
+    /**
+     * Position of a stairwell column in RING_X and RING_Z, or -1 for the post in the middle.
+     */
+    private static int ringIndex(int globalX, int globalZ) {
+        for (int i = 0; i < STEPS_PER_TURN; i++) {
+            if (RING_X[i] == globalX && RING_Z[i] == globalZ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How far below LEVEL2_FLOOR the highest step of a ring column lies: 0 for the top step,
+     * which is level with level 2's floor, and one more for each step back down the spiral.
+     */
+    private static int stepDepth(int ring) {
+        int topRing = Math.floorMod(LEVEL1_CEIL - (LEVEL1_FLOOR + 1), STEPS_PER_TURN);
+        return Math.floorMod(topRing - ring, STEPS_PER_TURN);
+    }
+
+    /**
+     * Fills one stairwell column from y LEVEL1_FLOOR + 1 through LEVEL1_CEIL. The post column is
+     * LOG all the way up. A ring column holds a single PLANKS step on every y whose rise above
+     * the floor, counted from 0 at y LEVEL1_FLOOR + 1, leaves its ring index as the remainder when
+     * divided by STEPS_PER_TURN, and AIR everywhere else. Consecutive steps sit on neighbouring
+     * columns one block apart in height, so the climb goes round the post one block per step, and
+     * each step has STEPS_PER_TURN - 1 blocks of air above it before the next turn.
+     */
+    private void generateStairwell(ChunkAccess chunk, int localX, int localZ, int globalX, int globalZ) {
+        int ring = ringIndex(globalX, globalZ);
+
+        if (ring < 0) {
+            // Central post
+            for (int y = LEVEL1_FLOOR + 1; y <= LEVEL1_CEIL; y++) {
+                setBlock(chunk, localX, y, localZ, LOG);
+            }
+            return;
+        }
+
+        // Steps; at LEVEL1_CEIL only the top step is PLANKS, which leaves the opening around it
+        for (int y = LEVEL1_FLOOR + 1; y <= LEVEL1_CEIL; y++) {
+            int rise = y - (LEVEL1_FLOOR + 1);
+            boolean isStep = Math.floorMod(rise, STEPS_PER_TURN) == ring;
+            setBlock(chunk, localX, y, localZ, isStep ? PLANKS : AIR);
         }
     }
 
